When the news request comes back empty (a null response), the list never stops its refresh or load-more spinner, and a failed load-more still leaves the page number advanced, so the next attempt skips a page. Failures should end the spinner and keep paging consistent.

Today `showNewsList` only acts on a response when `newsBeans != null`. That is where `closeHeaderOrFooter`, `finishLoadMore(true)` and `finishRefresh(true)` are called. When the response is null, none of them run, and the method falls straight through to the empty-view check. The pull-to-refresh header or the load-more footer is then left in its Refreshing or Loading state with nothing to end it. The presenter probably passes null when a request fails, so a failure looks like an endless spinner to the user. There is a second problem. `onLoadMore` increments `page` before the request goes out. If that request fails, `page` stays advanced. For example, after the first page (`page` = 1), a load-more sends page 2. If it returns null, `page` remains 2, and the next load-more asks for page 3, so page 2's items are never shown.

I want the null branch to report the failure in the state that is actually active, the same way the success branch reads `smartRefreshLayout.getState()`. In the Loading state it calls `finishLoadMore(false)` and steps `page` back by one. In the Refreshing state it calls `finishRefresh(false)`. I prefer this to calling `closeHeaderOrFooter` for the null case too, because passing `false` lets the layout show the attempt as failed instead of as a quiet success. I also prefer it to moving the page increment into the response handler, because `onLoadMore` already builds the request from `page` and the existing flow should stay as it is.

The rollback is guarded with `page > 1`, so a failure can never drive the page below the first one. A failed refresh leaves `page` at 1, which `onRefresh` already set. A null response to the first lazy load is in neither state, so only the existing empty-view check applies, as before. The comment in `onLoadMore` that describes the early increment needs to mention the step back on failure.

A test should cover a load-more that returns null. It should check that the footer finishes with failure and that `page` returns to its previous value, so the retry sends the same page number again. A null response during refresh should finish the refresh with failure. Non-null responses should behave exactly as today.

@@ -118,6 +118,17 @@
           smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
       }
+    } else {
+      // A null response is a failed request: end the active refresh or load-more as failed, and
+      // after a failed load-more step the page back so the next attempt asks for the same page.
+      if (smartRefreshLayout.getState() == RefreshState.Loading) {
+        smartRefreshLayout.finishLoadMore(false);
+        if (page > 1) {
+          page -= 1;
+        }
+      } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+        smartRefreshLayout.finishRefresh(false);
+      }
     }
     // Checked even when the response is null, so a null response with nothing shown still gets the
     // empty view.
@@ -144,7 +155,7 @@
   // Load more
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     // The page advances before the response arrives; showNewsList then sees the Loading state and
-    // adds the items to the list.
+    // adds the items to the list, or steps the page back if the response is null.
     page += 1;
     presenter.requestNewsList("info.getInfoByInfoType","2","",page + "",pageSize);
   }
